When the reader moves to another page, the overview needs to highlight a different spread. Today a spread row's selection is fixed once the row exists, so the only way to change it is to build the row again from its separate values, and that resets a running loading indicator. We want to change the selection of an existing row while keeping everything else about it, loading state included, and leaving the old row untouched for diffing. It should also be possible to ask whether a row holds a given page of a given issue, and to select rows on that basis.

A spread row carries two flags that change while the overview is open, selected and loading, but only one of them can be changed on an existing row. setLoading makes a copy, sets the flag on it and returns it. For selection, the constructor's comment says outright that it is fixed for the life of the instance and can change only by building a new item.

The cost of that rule is in the sentence just before it: loading always starts false. Take a row for pages 2 and 3 with spreadId 101 that is loading and not selected. To highlight it today, a caller builds a new item from the same values with isSelected true, and the result reports selected true and loading false. The indicator is lost although nothing about the loading has changed. The overview's diff callback compares both flags, so the row would be rebound without its indicator. The caller could follow up with setLoading(true), but it has to remember to, and it has to pass every other value through again as well.

The class already has the right pattern, so I follow it with a setSelected that copies the receiver, sets the one flag and returns the copy. For the row above, setSelected(true) gives selected true with loading still true, while the original still reports selected false. I don't want to mutate in place: the header comment explains that the receiver keeps its old value for diffing, and a row changed in place would leave the diff comparing an object with itself. Adding a loading argument to the constructor would preserve the flag too, but it would make a long parameter list longer and still leave callers repeating values they don't mean to change.

A caller that follows the reader probably starts from a page rather than from a row, so the row should be able to answer whether it holds that page. getPageNumbers comes close, since a caller can test membership in the returned set, but a page number alone is not enough. Rows from an insert sit alongside those of the main issue, and both can have a spread with pages 2 and 3. Matching on the number alone would highlight two rows at once.

So containsPage takes the issue as well as the number. For the main issue's row with pages 2 and 3, asking for page 3 of the main issue gives true, asking for page 4 gives false, and asking for page 3 of the insert gives false. I compare the issue with Objects.equals, so a missing identifier doesn't throw; it matches only a row that has none either. The two page numbers are compared directly, which also handles a spread whose left and right numbers are equal without any special case and without building a set on each call.

On top of these sits setSelectedPage, which sets the selection to whatever containsPage answers. The result is selected exactly when the page is in the spread, so it clears as well as sets: a selected row for pages 2 and 3 comes back unselected when asked about page 4 of its own issue. Passing every row through with the current page therefore moves the highlight in one pass, with no separate step to find and reset the old one.

Two comments stop being true and have to change along with the behaviour. The header says setLoading is the only way to change state after construction, and the constructor comment says selection is fixed. I reword both, and keep the fact that a newly built item starts out not loading, because it is the reason to prefer the copying methods. The constructor's parameters and setLoading stay as they are, so existing calls need no change.

A test should start from a loading row, select it, and check that the copy is selected and still loading while the original is unselected. It should also cover both pages of a spread, a page outside it, a single-page spread, and the same page number in another issue, plus a selected row being cleared by a page it doesn't hold. Whether some rows use a filler number for a missing left or right page still has to be checked; if they do, containsPage matches that number like any other.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one two-page spread row in the overview: its left and right page
  * numbers and media, issue, bookmark, part name and spreadId, plus the selected and loading flags.
- * setLoading is the only way to change state after construction. It works on a copy made by the
- * copy constructor, so the receiver keeps its old value for diffing. equals and hashCode cover
- * every field, spreadId and part name included.
+ * After construction only the two flags can change: loading through setLoading, selection through
+ * setSelected and setSelectedPage. Each works on a copy made by the copy constructor, so the
+ * receiver keeps its old value for diffing. equals and hashCode cover every field, spreadId and
+ * part name included.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Loading always starts false. Selection is fixed for the life of the instance and can change
-     * only by building a new item.
+     * Loading always starts false, so building a new item from the values of an old one drops its
+     * loading flag. To change the selection of an existing item, use setSelected or
+     * setSelectedPage instead.
      */
     public SpreadItem(String partName,
                       int spreadId,
@@ -118,6 +120,15 @@
         if (leftPageNumber == rightPageNumber) return Set.of(leftPageNumber);
         return Set.of(leftPageNumber, rightPageNumber);
     }
+    /**
+     * Tells whether the given page of the given issue is the left or right page of this spread.
+     * The issue has to match too, because an insert can use the same page numbers as the issue it
+     * comes with.
+     */
+    public boolean containsPage(IssueIdentifier identifier, int pageNumber) {
+        return Objects.equals(issueIdentifier, identifier) &&
+                (pageNumber == leftPageNumber || pageNumber == rightPageNumber);
+    }
     public String getPartName() {
         return partName;
     }
@@ -147,4 +158,22 @@
         copy.isLoading = loading;
         return copy;
     }
+
+    /**
+     * Returns the changed copy, which callers must keep, because the original still reports its
+     * old selection. The loading flag carries over to the copy.
+     */
+    public SpreadItem setSelected(boolean selected){
+        SpreadItem copy = new SpreadItem(this);
+        copy.isSelected = selected;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that is selected exactly when this spread holds the given page. Passing every
+     * row through here with the current page therefore also clears the previous selection.
+     */
+    public SpreadItem setSelectedPage(IssueIdentifier identifier, int pageNumber){
+        return setSelected(containsPage(identifier, pageNumber));
+    }
 }
